On the add-phone form, one change to the country code or the number reaches observers of the UI state as several steps. In between, the save button can be enabled while the number is already empty, or an error can sit next to a field that has just been filled. These steps can also overwrite a write that savePhone makes to the same state in the meantime. Each field change should appear as one consistent state, and no concurrent write should get lost. Error texts, the rule for the button and the existing public functions must stay as they are.

The form state lives in one MutableStateFlow, but a single field change is spread over several writes to it. In onEvent, the ResultSuccess branch assigns a copy with the new country code and then calls validateCountryCode. That function assigns a second copy with the new error and then calls updateSubmitEnabled, which assigns a third copy with the new button state. The ResultWarning branch does the same for the number through validatePhoneNumber.

Every one of those assignments is visible to whoever collects the flow. A state flow conflates values, so a slow collector may skip some of them, but nothing guarantees that. The intermediate states are therefore real states of the form, and they contradict themselves. The purpose of the errors and of saveButtonEnabled is to describe the fields next to them, so a state in which they disagree is wrong even if it lasts only briefly.

Clearing the number shows this best. Suppose the country code is "1", the number is "5551234", both errors are "" and saveButtonEnabled is true. A ResultWarning with "" first publishes an empty number with phoneNumberError still "" and the button still enabled. The second write sets the error to the text of add_phone_empty_number_error, with the button still enabled. Only the third write sets saveButtonEnabled to false. For two states, the form offers to save an empty number.

The opposite direction is milder but has the same cause. With country code "1", an empty number and the empty-number error showing, a ResultWarning with "5551234" first publishes the filled number together with the error that says it is empty. Then the error is cleared while the button stays disabled, and then the button is enabled. With the new code both examples publish exactly one state. The first has the empty number, its error and a disabled button, and the second has the filled number, an empty error and an enabled button.

The second weakness is the form of the writes. Each one is mutableUiState.value = mutableUiState.value.copy(...), which is a read followed by an independent write. The comment on mutableUiState says that the flow is public so that savePhone can update it, so there is a second writer by design. If savePhone writes between the read and the assignment here, the assignment puts back a copy of the older state and the write from savePhone disappears. Whether savePhone ever runs on another thread still has to be checked, but this class should not depend on the answer.

updateSubmitEnabled has a related problem. It reads mutableUiState.value separately for the country code, the number and the two errors, and then once more for the copy. With another writer active, those reads can come from different states, so the resulting button value may describe a combination of fields that never existed together.

The smallest repair would be to turn each assignment into an update call and keep the three steps. That fixes the lost writes, because update retries when the value has changed underneath it. It does not fix the contradictory states, since the field, the error and the button would still be published one after the other. I want one update per field change, and for that the validation has to be computable from a state value instead of from the flow.

So I express the three computations as private extension functions on AddPhoneScreenUiState: withCountryCodeError, withPhoneNumberError and withSubmitEnabled. Each takes a state and returns a copy of it. onEvent can then set the field, compute its error and derive the button inside one update lambda. The order matters: withSubmitEnabled reads both errors, so it has to be the last step in each chain, after the error for the changed field is current.

Another option would be to derive the errors and the button in a separate flow mapped from the fields. I decide against it because savePhone writes to the same state object through mutableUiState, and uiState is documented as the read-only view of that same flow. Splitting the state in two would change that relationship for very little gain. Making saveButtonEnabled a computed property of the state class would also work for the button, but the errors need resources, which a plain state class should not hold.

The lambda given to update can run more than once if another write gets in between. That is safe here, because the helpers only read their receiver and look up a string, so a second run has no side effect beyond repeating the lookup. I note this in the comment above the helpers, since somebody adding a step with a side effect later would otherwise be caught out.

validateCountryCode, validatePhoneNumber and updateSubmitEnabled are public, so I keep them with the same names and signatures. Each becomes a single update that applies the matching helpers. Called on its own, each of them ends in the same state as before: the two validators refresh one error and the button, and updateSubmitEnabled refreshes only the button. The input field in the form sends ResultWarning to onEvent on every change, and that call needs no adjustment either.

The init block gets the same treatment. Nobody can collect the flow before the constructor finishes, so this is not a visible correction, but it keeps a single way of computing the state. The initial errors and the button still match the initial fields before any event arrives. The name branch also moves to update, because it has the same read-then-write gap. It still recomputes neither the errors nor the button, and I reword its comment, which explains this by saying that the branch runs no validator. After the change, no branch calls one.

The rules themselves do not move. A field counts as valid when it is not empty, a valid field gets "" as its error, and an empty one gets the same string resource as today. The button still needs both fields to be non-empty and both errors to be empty. A country code of "1" with an empty number still gives false. Input made only of spaces also still counts as non-empty. Stricter checking would be a different decision and would probably need new texts.

A test should collect uiState with a collector that runs eagerly, send the clearing event from the first example, and assert that exactly one new state arrives, with the empty number, the empty-number error and a disabled button. The same check belongs on the country code, and a name change should leave the errors and the button as they were. For the lost write, a test can use a fake ResourceProvider whose getString changes another field through mutableUiState the first time an event triggers it. The final state then has to contain both that change and the result of the event. This exercises the retry in update without depending on thread timing.

@@ -2,9 +2,10 @@
  * Holds the add-phone form in a state flow and recomputes the field errors and the save-button
  * state whenever a field changes. onEvent routes each message variant to one field. A failure sets
  * the name, a success sets the country code and revalidates it, and a warning sets the number and
- * revalidates it. Each validator writes an error string for an empty field and then calls
- * updateSubmitEnabled, which derives the button state from the fields and errors together. Callers
- * toggle the separate saving flag and the error-sheet flag directly.
+ * revalidates it. Each of these changes is published as one state, in which the field, its error
+ * and the button state already agree. An empty field gets an error string, and the button state is
+ * derived last, from the fields and errors together. Callers toggle the separate saving flag and
+ * the error-sheet flag directly.
  */
 package app.addphone
 
@@ -33,7 +34,8 @@
 
     /**
      * Left public so that savePhone in this package can update it; uiState is the read-only view
-     * of the same flow.
+     * of the same flow. Because there is a second writer, this class changes the state only through
+     * update and never assigns value, so that a write from savePhone in between is not overwritten.
      */
     val mutableUiState = MutableStateFlow(AddPhoneScreenUiState())
     val uiState = mutableUiState.asStateFlow()
@@ -41,36 +43,33 @@
     val saving: StateFlow<Boolean> = mutableSaving.asStateFlow()
 
     /**
-     * Running both validators at construction makes the errors and the save button match the
+     * Computing both errors at construction makes the errors and the save button match the
      * initial field values before any event arrives.
      */
     init {
-        validatePhoneNumber()
-        validateCountryCode()
+        mutableUiState.update {
+            it.withPhoneNumberError().withCountryCodeError().withSubmitEnabled()
+        }
     }
 
     fun onEvent(phoneEvents: ResultMessage) {
-        // The name branch runs no validator, so a name change leaves the errors and the button
+        // The name branch recomputes nothing, so a name change leaves the errors and the button
         // state untouched.
         when (phoneEvents) {
             is ResultMessage.ResultFailure ->
-                mutableUiState.value = mutableUiState.value.copy(
-                    phoneName = phoneEvents.message,
-                )
-            is ResultMessage.ResultSuccess -> {
-                mutableUiState.value = mutableUiState.value.copy(
-                    phoneCountryCode = phoneEvents.message,
-                )
-
-                validateCountryCode()
-            }
-            is ResultMessage.ResultWarning -> {
-                mutableUiState.value = mutableUiState.value.copy(
-                    phoneNumber = phoneEvents.message
-                )
-
-                validatePhoneNumber()
-            }
+                mutableUiState.update { it.copy(phoneName = phoneEvents.message) }
+            is ResultMessage.ResultSuccess ->
+                mutableUiState.update {
+                    it.copy(phoneCountryCode = phoneEvents.message)
+                        .withCountryCodeError()
+                        .withSubmitEnabled()
+                }
+            is ResultMessage.ResultWarning ->
+                mutableUiState.update {
+                    it.copy(phoneNumber = phoneEvents.message)
+                        .withPhoneNumberError()
+                        .withSubmitEnabled()
+                }
         }
     }
 
@@ -94,23 +93,11 @@
      * errors with isEmpty.
      */
     fun validateCountryCode() {
-        mutableUiState.value = mutableUiState.value.copy(
-            phoneCountryCodeError =
-                if (mutableUiState.value.phoneCountryCode.isNotEmpty()) ""
-                else resources.getString(R.string.add_phone_empty_country_code_error)
-        )
-
-        updateSubmitEnabled()
+        mutableUiState.update { it.withCountryCodeError().withSubmitEnabled() }
     }
 
     fun validatePhoneNumber() {
-        mutableUiState.value = mutableUiState.value.copy(
-            phoneNumberError =
-                if (mutableUiState.value.phoneNumber.isNotEmpty()) ""
-                else resources.getString(R.string.add_phone_empty_number_error)
-        )
-
-        updateSubmitEnabled()
+        mutableUiState.update { it.withPhoneNumberError().withSubmitEnabled() }
     }
 
     /**
@@ -118,16 +105,31 @@
      * example, a country code of "1" and a number of "" gives false.
      */
     fun updateSubmitEnabled() {
-        val phoneCountryCodeIsNotEmpty = mutableUiState.value.phoneCountryCode.isNotEmpty()
-        val phoneNumberIsNotEmpty = mutableUiState.value.phoneNumber.isNotEmpty()
-        val noErrors =
-            mutableUiState.value.phoneCountryCodeError.isEmpty() and
-                mutableUiState.value.phoneNumberError.isEmpty()
+        mutableUiState.update { it.withSubmitEnabled() }
+    }
 
-        mutableUiState.value = mutableUiState.value.copy(
-            saveButtonEnabled = phoneCountryCodeIsNotEmpty and phoneNumberIsNotEmpty and noErrors
-        )
-    }
+    /**
+     * The with functions each compute one part of the next state from the receiver alone, so they
+     * can be chained inside a single update. They must stay free of side effects, because update
+     * runs its block again when another write gets in between. withSubmitEnabled reads both errors
+     * and therefore comes last in a chain.
+     */
+    private fun AddPhoneScreenUiState.withCountryCodeError() = copy(
+        phoneCountryCodeError =
+            if (phoneCountryCode.isNotEmpty()) ""
+            else resources.getString(R.string.add_phone_empty_country_code_error)
+    )
+
+    private fun AddPhoneScreenUiState.withPhoneNumberError() = copy(
+        phoneNumberError =
+            if (phoneNumber.isNotEmpty()) ""
+            else resources.getString(R.string.add_phone_empty_number_error)
+    )
+
+    private fun AddPhoneScreenUiState.withSubmitEnabled() = copy(
+        saveButtonEnabled = phoneCountryCode.isNotEmpty() and phoneNumber.isNotEmpty() and
+            phoneCountryCodeError.isEmpty() and phoneNumberError.isEmpty()
+    )
 
     companion object {
         /**
